A packet that is reused for several sends keeps whatever the previous send put into it. A channel send can therefore still carry the topic, flags and payload length of an earlier topic send. Callers also have no way to read the packet's message id, or to read or set its retained flag. Please let a caller begin a new send of a given type on the same packet, with per-send values cleared, timestamp and body kept, and the message id moved on by one. Expose the id and the retained flag. Existing setters must behave as they do today.

Packet is written as a mutable holder, and the comment at the top of the class says how it is used: Dispatcher keeps a single Packet, rewrites the header and a few fields before each send, and values set for one send stay in place for later ones. That last part is what I want to address. It is documented, so nobody is being misled, but it leaves every caller to remember which fields the previous send touched and to undo them by hand.

The leftovers are not harmless in principle. Dispatcher sets the flags to 100, copies the timestamp into the payload length and sets a topic for its topic send. For a channel send it sets a channel and the CHANNEL header. Nothing in that second step concerns the topic or the flags, so the packet describes a channel send while still holding values that belonged to the topic send. Whether a receiver looks at them probably depends on the header type, but the holder should not make that a matter of luck.

Next to this there is a second gap. The class has a retained field and a messageId field, both private and without an initialiser, and the description of toString names both among the fields it appends. Yet the summary at the top leaves them out of the values that have getters and setters. A caller cannot mark a packet as retained, and cannot learn which send the packet stands for. Both belong to the same subject: retained is a per-send property that must be cleared between sends, and the id is what tells one send on a reused packet from the next.

So I want one operation that begins a send. I call it startSend and give it the PacketType, because every send has one and the header is the value that defines it. It raises messageId by one, stores the header, and puts flags, payloadLength, retained, topic and channel back to the values a new Packet has: 0, 0, false, null and null. After that the caller fills in only what this send needs.

Two fields are deliberately left alone. Dispatcher reads the timestamp back from the packet when it fills the payload length, so wiping the timestamp would turn that value into 0. It also calls refresh on the body it gets from the packet, so a null body would make that call fail. Timestamp and body describe the ongoing use of the packet rather than one send, and startSend says in its Javadoc that it keeps them.

The tempting shortcut is to let setHeader do the clearing, since Dispatcher calls it for every send. I reject that. Dispatcher appears to set the payload length and flags before the TIMED_WITH_FLAGS header, and a clearing setHeader would throw away both just before the send. It would also change what an existing setter does for every present caller. A separate method leaves them with exactly what they get today.

Another route is to build a new Packet for each send. That gives clean fields for free, but the caller would have to carry the body and timestamp over itself, and a message id counted inside the packet would start again each time. The class is plainly meant to be held and rewritten, so supporting that reuse fits better than working around it.

For the id I considered a setter and decided against it. If any caller can write it, two sends can end up with the same id, and the value stops meaning anything. Counting in startSend and offering only getMessageId keeps it simple: 0 means that no send has been started this way, 1 is the first. The retained flag is different, since it is a choice made by the caller, so it gets isRetained and setRetained in the plain style of the other accessors.

Take a packet with timestamp 5000 that does a topic send: header TOPIC, flags 100, payload length 5000, topic "a/b". Then comes a channel send that sets the CHANNEL header and a channel. As the class stands, the packet now has flags 100, payload length 5000 and topic "a/b" beside the new channel, and messageId is still 0. If both sends begin with startSend, the second one leaves flags 0, payload length 0, topic null, the new channel, timestamp 5000 and messageId 2.

Order matters for the retained flag, and for every other cleared field. A caller that calls setRetained(true) and then startSend gets false, because startSend treats everything set earlier as part of the previous send. The other way round it gives true, and the next startSend turns it back to false. I state in the Javadoc that the method comes before the setters, because that is the one way to misuse it. Passing null as the type simply stores null; I add no check for it.

The top comment has to change too, since its statement that values stay in place is now true only for sends that do not begin with startSend. The two fields get a short description of their own, so that the meaning of 0 and the clearing are recorded where the fields are declared. Dispatcher can keep working as it is and move to the new method later. One thing to check before it does is whether anything that receives the packet reads the message id, because the value would then stop being 0.

A test should fill every field, call startSend and check that the five per-send fields are back at their defaults while the timestamp and the very same body object remain. It should check that the header is the type passed in, that the id goes 0, 1, 2 over two calls, and that setHeader alone changes neither the id nor the other fields. A last case should set retained before and after startSend, to pin down the order described above.

@@ -1,8 +1,10 @@
 /*
  * Packet is a mutable holder for one transfer packet: flags, timestamp, payload length, topic,
  * channel, header type and body, with plain getters and setters. Dispatcher keeps a single Packet
- * and rewrites the header and a few fields before each send, so values set for one send stay in
- * place for later ones. toString builds its text by putting a label before each field, and each
+ * and rewrites the header and a few fields before each send. Values set for one send stay in
+ * place for later ones, unless the later send begins with startSend: that clears the per-send
+ * values, keeps timestamp and body, and moves the message id on by one.
+ * toString builds its text by putting a label before each field, and each
  * label comes from decode, which maps an encoded string through a static character table and
  * width.
  */
@@ -35,6 +37,9 @@
      * field.
      */
     private long payloadLength;
+    /**
+     * Applies to the current send only: startSend sets it back to false.
+     */
     private boolean retained;
     private PacketBody body;
     private String topic;
@@ -44,7 +49,19 @@
      */
     private PacketType header;
     private Channel channel;
+    /**
+     * Counts the sends begun with startSend on this packet. It stays 0 until the first one, and
+     * there is no setter, so that two sends never share an id.
+     */
     private long messageId;
+
+    /**
+     * @return the id of the current send: 1 for the first send begun with {@link #startSend}, or 0
+     * if none has been begun that way.
+     */
+    public final long getMessageId() {
+        return this.messageId;
+    }
 
     /**
      * @return the flags
@@ -80,6 +97,21 @@
     }
 
     /**
+     * @return whether the current send is marked as retained.
+     */
+    public final boolean isRetained() {
+        return this.retained;
+    }
+
+    /**
+     * Marks the current send as retained or not. The mark does not outlast the send, because the
+     * next {@link #startSend} clears it.
+     */
+    public final void setRetained(boolean retained) {
+        this.retained = retained;
+    }
+
+    /**
      * @return the topic.
      */
     public final String getTopic() {
@@ -121,6 +153,30 @@
 
     public final void setBody(PacketBody body) {
         this.body = body;
+    }
+
+    /**
+     * Begins a new send on this packet, so that a reused packet carries nothing over from the
+     * send before. The message id goes up by one and the header is set to the given type.
+     *
+     * <p>Flags, payload length, retained mark, topic and channel return to the values they have
+     * in a new packet. Timestamp and body are kept, since they are shared between sends.
+     *
+     * <p>Call this before the setters for the new send: a per-send value that was set earlier
+     * counts as part of the previous send and is lost.
+     *
+     * @param header the type of the send that begins.
+     */
+    public final void startSend(PacketType header) {
+        this.messageId++;
+        this.header = header;
+        // Only per-send values are cleared here. Timestamp and body must survive, because they
+        // are read back from the packet by later sends.
+        this.flags = 0;
+        this.payloadLength = 0L;
+        this.retained = false;
+        this.topic = null;
+        this.channel = null;
     }
 
     /**
